Trimming an oversized log can destroy the log it is meant to shorten. If reading the file fails partway, it is still overwritten with whatever was read so far, possibly nothing. If writing fails, or the process dies during the rewrite, the old content is already gone.

A trim should either finish completely or leave the existing log as it was, and logging should carry on afterwards in both cases. A failed trim should also log its closing message once rather than twice. This matters because these logs are most needed when something has gone wrong.

The trim in clean works in two stages. It collects the lines to keep in sb, then opens a FileWriter on the same file and writes sb back. Each stage has its own try block, and the second one runs whatever happened in the first. Nothing between them asks whether the read was completed, so a failed read and a successful read lead to the same overwrite.

The catch after the read shows the problem clearly. It logs the error, closes both readers, logs the closing message and sets fileReader and lineNumberReader to null. Then control leaves the catch and enters the next try, which opens FileWriter(file). That constructor truncates the file. The handler looks like the end of the operation, but it is only a stop on the way to the destructive step.

Take a log of 2,000,000 bytes whose read throws before anything has been added to sb. Under the present lines, sb.toString() is the empty string, the file is truncated, and its length afterwards is 0. If the failure comes later, the file ends up with only the lines gathered up to that moment, so the newest entries are the ones that vanish. Under the new lines the exception skips the replacement, and the file still has its 2,000,000 bytes.

The write stage has the same weakness even when the read is perfect. The old content is gone as soon as the FileWriter is opened, and the kept half exists only in memory until it is written. A full disk, an I/O error or a killed process in that interval costs both halves. Checking the read result alone would therefore fix only part of the problem.

There is a quieter fault in the same block. The text goes into bw, but flush is called on writer, the FileWriter underneath, so characters still held by the BufferedWriter are not pushed out. With the usual 8192-character buffer and 10,000 characters in sb, 1,808 characters are still waiting after writer.flush(). They leave only when StreamUtils.closeIO(bw) closes the stream, and that helper probably swallows an IOException, so a failure on the tail could pass for success.

The safest approach is to never open the log for truncation at all. I put the writing into a private replaceContent, which writes the kept text to a file next to the log, with the same path plus ".tmp", and renames it over the log once it is complete. Staying in the same directory keeps both files on one filesystem, where Android's rename replaces the target in one step. A process killed at any point then leaves either the full old log or the full trimmed one.

The simpler alternative is a success flag, or a return from the read handler. That is smaller and cures the failed read, but the log would still be truncated before its replacement is safe. Copying the original aside and restoring it on failure would also work, but it needs a second full copy, and the restore itself can fail. With the rename, the failure path has nothing to restore.

The call to replaceContent belongs at the end of the read's try block, after both readers are closed. Any exception before that point goes straight to the handler, so no extra state is needed to say that sb is complete. replaceContent catches its own failures, so a write error does not also run through the read handler and get logged a second time.

Before the rename I want every write error to surface as an exception. So replaceContent calls flush on the BufferedWriter itself, then sync on the file descriptor, then close directly rather than through StreamUtils. The sync matters because a rename can reach the disk before the data does, and a power loss could then leave an empty log under the right name. Getting at the descriptor means using FileOutputStream with an OutputStreamWriter instead of FileWriter; both writers use the default charset, so the encoding does not change.

File.renameTo reports failure through its return value, so ignoring it would turn a failed trim into a silent one. I raise an IOException when it returns false, which sends it through the same handler as a write error. That handler keeps the existing error text, closes the streams and deletes the temporary file. If the process is killed before the handler can run, the leftover file is simply overwritten by the next trim, because FileOutputStream truncates it on opening.

The closing message needs a small correction too. Today a failed read logs it inside the handler and again at the end of clean, and a failed write does the same. With both inner calls gone, the final one runs once for success and failure alike. The writer cleanup in the outer catch also goes away, since replaceContent now owns those streams; the outer catch still closes the two readers.

cleanLogFile has a related gap. It sets cleaning to true, calls clean, and resets the flag only if that call returns normally. clean catches most things, but its start message is logged outside any try, and so is its end message. The flag probably holds back flushes while a trim runs, so leaving it set would stop logging to the file until the process restarts. A finally block resets it in every case and still lets the exception propagate.

There is one cost to accept: the trim now needs free space for the kept half while the old file still exists. On a full disk it may fail where truncating first would have succeeded, and the log stays over its limit until a later init tries again. For a diagnostic log, I prefer that to losing entries. The public signature of clean does not change, and neither do Logger.initLogger, which EpkApp calls, or Logger.flag, which EpkApp and RunningService set. It still has to be checked that flushes open the log by path each time, because a handle held across the rename would keep pointing at the old file.

A test should first pin down the normal case: a multi-line file ends with its later half and no ".tmp" file remains beside it. For the failure case, a non-empty directory at the ".tmp" path makes opening the temporary file throw, and the log must then be byte-for-byte what it was before. A forced read failure should give the same result, with the closing message logged once. These tests are best run on Android or another POSIX system, since renaming onto an existing file is platform-dependent in Java.

@@ -3,7 +3,9 @@
  * appends the buffer to one file. A single lazy instance is used, and the background trim takes
  * the same lock as its synchronized methods, so appends and trimming do not overlap. initLogger
  * must set the file first; until then, flushes leave the text buffered. When the file already
- * exceeds the size limit at init, a pool task rewrites it, keeping its later half.
+ * exceeds the size limit at init, a pool task rewrites it, keeping its later half. The kept half
+ * is written to a temporary file that replaces the log only once it is complete, so a failed trim
+ * leaves the log as it was.
  */
 package com.fenvavo.epk.pk.utils
 
@@ -17,9 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.LineNumberReader
+import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -121,17 +123,24 @@
         private fun cleanLogFile() {
             synchronized(instance) {
                 cleaning = true
-                clean(logFile!!)
-                cleaning = false
-            }
-        }
-
+                try {
+                    clean(logFile!!)
+                } finally {
+                    // If the flag stayed set after an exception, no later flush would reach the
+                    // file.
+                    cleaning = false
+                }
+            }
+        }
+
+        /**
+         * Keeps only the later half of the file's lines. If reading or writing fails, the error is
+         * logged and the file keeps its previous content.
+         */
         fun clean(file: File) {
             AppLogger.d("智能清理 start：" + file.length())
             var fileReader: FileReader? = null
             var lineNumberReader: LineNumberReader? = null
-            var writer: FileWriter? = null
-            var bw: BufferedWriter? = null
             try {
                 val sb = StringBuilder()
                 if (file.isFile && file.exists()) {
@@ -158,39 +167,53 @@
                         }
                         StreamUtils.closeIO(lineNumberReader)
                         StreamUtils.closeIO(fileReader)
+                        // Reached only when the whole file was read, so an incomplete sb never
+                        // replaces the log.
+                        replaceContent(file, sb.toString())
                     } catch (e: Exception) {
                         AppLogger.d("读取文件内容出错")
                         AppLogger.throwableMsg(e)
                         StreamUtils.closeIO(fileReader)
                         StreamUtils.closeIO(lineNumberReader)
-                        AppLogger.d("智能清理 end：" + file.length())
-                        fileReader = null
-                        lineNumberReader = null
-                    }
-                    try {
-                        // FileWriter without append truncates the file before the kept lines are
-                        // written.
-                        writer = FileWriter(file)
-                        bw = BufferedWriter(writer)
-                        bw!!.write(sb.toString())
-                        writer!!.flush()
-                        StreamUtils.closeIO(bw)
-                        StreamUtils.closeIO(writer)
-                    } catch (e: IOException) {
-                        AppLogger.d("读取文件内容出错")
-                        AppLogger.throwableMsg(e)
-                        StreamUtils.closeIO(writer)
-                        StreamUtils.closeIO(bw)
-                        AppLogger.d("智能清理 end：" + file.length())
                     }
                 }
             } catch (e: Throwable) {
                 StreamUtils.closeIO(fileReader)
                 StreamUtils.closeIO(lineNumberReader)
-                StreamUtils.closeIO(writer)
+            }
+            AppLogger.d("智能清理 end：" + file.length())
+        }
+
+        /**
+         * Writes the text to a temporary file beside the given one and renames it over the
+         * original only after the text has reached the disk. If any step fails, the temporary file
+         * is deleted and the original keeps its content. A temporary file left behind by a killed
+         * process is overwritten by the next trim.
+         */
+        private fun replaceContent(file: File, text: String) {
+            val temp = File(file.path + ".tmp")
+            var os: FileOutputStream? = null
+            var bw: BufferedWriter? = null
+            try {
+                os = FileOutputStream(temp)
+                bw = BufferedWriter(OutputStreamWriter(os))
+                bw.write(text)
+                // Flush, sync and close directly, so that a failure on the last buffered part
+                // throws here and prevents the rename.
+                bw.flush()
+                os.fd.sync()
+                bw.close()
+                // renameTo reports failure only through its return value.
+                if (!temp.renameTo(file)) {
+                    throw IOException("rename failed: " + temp.path)
+                }
+            } catch (e: Throwable) {
+                AppLogger.d("读取文件内容出错")
+                AppLogger.throwableMsg(e)
                 StreamUtils.closeIO(bw)
-            }
-            AppLogger.d("智能清理 end：" + file.length())
+                StreamUtils.closeIO(os)
+                temp.delete()
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
